Fish only start and finish off screen on one landscape width and one portrait width, because their horizontal start and end points are fixed numbers. On any other scene width they appear or vanish in plain view. Base them on the actual scene width.

Right now the constructor picks `startX` and `endX` from fixed numbers. In landscape they are -200 and 1100; in portrait they are -200 and 740. The comment says both ends lie 200 beyond each side, but that is only true for one width per orientation: 900 in landscape and 540 in portrait. `screenWidth` is already read from `MainActivity`'s `sceneWidth`, yet the x values ignore it. The orientation test only chooses between two widths that someone worked out by hand.

Take a landscape scene 1280 wide. Today a left-to-right fish ends at x = 1100, which is inside the screen, so it stops and disappears short of the right edge. Fish going the other way appear from nowhere at x = 1100. Now take a portrait scene 720 wide. The right end is 740, only 20 beyond the edge, so most of a fish's body is visible the moment it spawns. With the right edge set to `screenWidth` plus the margin, those cases become 1480 and 920. The left edge stays at -200, and for widths of 900 and 540 the result is the same as today's numbers.

I would rather derive the right edge from `screenWidth` than add more hand-tuned pairs to the orientation branches. Once the value comes from the width, the landscape/portrait split has no purpose for x, so the x block collapses to a single direction test on the tag. I name the 200-pixel margin as a constant next to the other fields so the comment and the code say the same thing. The y ranges still depend on orientation and stay as they are. Only the horizontal path is wrong in a way that follows directly from the code.

The rotation angle comes from `atan2` of the same deltas, so it follows the new end points automatically. `FishMoveModifier` receives the new x values and probably needs no change. A test should build fish at several scene widths and check that, for both tags, one end is at -200 and the other is at `screenWidth` + 200, with start and end swapped when the tag is not 1.

@@ -30,23 +30,16 @@
 		this.setZIndex(zIndex);
 		UnderwaterMenuScene.instance.sortChildren();
 
-		// Starts and ends are 200 beyond each side, so the fish enters and leaves off screen.
-		if (screenWidth > screenHeight) { // For Landscape Mode
-			if (this.getTag() == 1) {
-				startX = -200f;
-				endX = 1100f;
-			} else {
-				startX = 1100f;
-				endX = -200f;
-			}
-		} else { // For portrait Mode
-			if (this.getTag() == 1) {
-				startX = -200f;
-				endX = 740f;
-			} else {
-				startX = 740f;
-				endX = -200f;
-			}
+		// Starts and ends are OFFSCREEN_MARGIN beyond each side of the scene, so the fish enters
+		// and leaves off screen whatever the scene width.
+		final float leftEdge = -OFFSCREEN_MARGIN;
+		final float rightEdge = screenWidth + OFFSCREEN_MARGIN;
+		if (this.getTag() == 1) {
+			startX = leftEdge;
+			endX = rightEdge;
+		} else {
+			startX = rightEdge;
+			endX = leftEdge;
 		}
 
 		if (screenWidth > screenHeight) { // For Landscape Mode
@@ -76,6 +69,8 @@
 				startY, endX, endY));
 	}
 
+	// How far beyond the left and right edges of the scene a fish starts and ends
+	static final float OFFSCREEN_MARGIN = 200f;
 	// Width and Height of the Screen
 	int screenWidth = ((MainActivity) MainActivity.appContext).sceneWidth;
 	/**
